The banner keeps auto-advancing every 3000 ms while someone is swiping it, so a tick can yank the page away mid-drag. Once the user lets go, the next tick continues from its own count rather than from the page on screen. It can then sit still for a cycle or jump unexpectedly. The banner should pause while touched and resume from the page the user left it on.

The auto-advance today is a Handler loop that knows nothing about the user. `handleMessage` bumps `vp_item`, wrapping to 0 after `bannerList.size() - 1`, calls `setCurrentItem`, and posts the next tick 3000 ms later. Only `onDestroy` ever stops it. The page listener's `onPageScrollStateChanged` is empty. `onPageSelected` only recolours the dots and updates `previousItem`. It never touches `vp_item`. So two things go wrong. A tick that lands while a finger is on the pager forces a page change during the drag. And after a manual swipe, `vp_item` still holds the last auto-selected index rather than the visible page.

Take the two-image case. The last tick moved to page 1, so `vp_item` is 1. The user swipes back to page 0. On the next tick, `vp_item` is not below `bannerList.size() - 1`, which is 1, so it wraps to 0. `setCurrentItem(0)` then does nothing visible, and the banner rests on page 0 for a full extra cycle. With the new lines, `onPageSelected(0)` sets `vp_item` to 0. The first tick after the drag settles goes to page 1 as expected. If the user is mid-drag when 3000 ms elapse, the present code moves the pager anyway. The new code has already dropped the pending tick when `SCROLL_STATE_DRAGGING` arrived, so nothing fires until the pager is idle again.

I drive this from `onPageScrollStateChanged`, because the ViewPager already reports drag and idle states there. I considered a touch listener on `vp_banner`, but it would duplicate what the pager tracks and miss flings that settle after the finger lifts. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and clear the queue with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. On `SCROLL_STATE_IDLE` I post a fresh tick with `sendEmptyMessageDelayed(0, 3000)`, but only if the flag is set. The flag matters because programmatic `setCurrentItem` calls from the handler also end in IDLE. Without the guard, every automatic move would post a second tick, and the loop would double up and speed up with each cycle.

Edge cases: a drag that ends on the same page still reaches IDLE with the flag set, so the loop resumes. `SCROLL_STATE_SETTLING` between drag and idle needs no handling. Syncing `vp_item` in `onPageSelected` is harmless for automatic moves, since the handler sets `vp_item` before calling `setCurrentItem`, so the values agree. The comment in `handleMessage` saying only `onDestroy` stops the loop becomes false and needs to mention the drag pause. `vpCircleList` and the message codes stay as they are.

A test should swipe manually and check two things. No `setCurrentItem` should happen while the pager is in the dragging state. The first automatic move after idle should go to the page after the one shown. It should also confirm that after several automatic cycles, only one tick is ever queued.

@@ -81,7 +81,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hold the auto-advance while a finger is on the banner and restart the 3000 ms count
+			// once the pager has settled, so a tick never moves the page out from under the user.
+			// The flag keeps automatic moves, which also end in IDLE, from posting a second tick.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				mhandler.removeCallbacksAndMessages(null);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				mhandler.sendEmptyMessageDelayed(0, 3000);
+			}
 		}
 
 		@Override
@@ -96,6 +105,8 @@
 			vpCircleList.get(previousItem).setBackgroundResource(R.drawable.shape_banner_gray);
 			vpCircleList.get(position).setBackgroundResource(R.drawable.shape_banner_red);
 			previousItem = position;
+			// Keep the auto-advance in step with manual swipes so it carries on from the page shown.
+			vp_item = position;
 
 		}
 	}
@@ -124,6 +135,8 @@
 
 	private int previousItem = 0; // 轮播图上一个位置
 	private int vp_item = 0;
+	/** True from the start of a user drag until the pager comes back to rest. */
+	private boolean userDragging = false;
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,8 +147,8 @@
 				vp_item = 0;
 			}
 			vp_banner.setCurrentItem(vp_item);
-			// Each tick posts the next one, so the banner keeps moving every 3000 ms until
-			// onDestroy removes the pending tick.
+			// Each tick posts the next one, so the banner keeps moving every 3000 ms until a user
+			// drag pauses it or onDestroy removes the pending tick.
 			mhandler.sendEmptyMessageDelayed(0, 3000);
 		}
 	};
